The zone picker's address-result handling treats every outcome the same way, which misleads users. When a reverse lookup of a map point fails, the user is still told to type a more detailed address, although they typed nothing. A success that comes back without a position is reported as a crash instead of as a failed search. An address part that comes back missing shows up as the literal word "null" in the zone tag. I want a failure message that fits the kind of search, empty results handled as failures, and clean tags.

Today `onGetAddrResult` does everything inline inside one try block. For a nonzero `error` it logs the code and shows one fixed toast, "搜索失败，请输入更详细小区地址". Otherwise it does several things in turn:

- moves the map when `searchStatus` is 1
- stores the longitude in `lastX` and the latitude in `lastY`
- builds `zoneTag` by plain string concatenation of city, district and street
- falls back to `zoneAddress` or "" only when `addressComponents` itself is null
- redraws a single marker when neither coordinate is zero

Any exception lands in the catch, which records a statistics event and reports a crash.

The first weakness is the failure message. The header comment says `searchStatus` is 0 for a reverse lookup, yet the error branch never looks at it. A user who tapped the map and whose point could not be resolved is told to enter a more detailed address. That instruction only makes sense for a typed search. The fix is for the failure path to pick its message by search kind. The typed search keeps its current text unchanged. The reverse lookup gets "无法获取该位置的地址，请手动输入小区地址", which says what went wrong and what the user can do instead.

The second weakness is what counts as a failure. If the SDK hands back `error == 0` but a null `result` or a null `geoPt`, the very first dereference throws. That may be `animateTo(result.geoPt)` reaching the map controller, or the `getLatitudeE6()` call in the format line. The catch then files it as a crash report, although nothing crashed; the search simply found nothing usable. I want that case to go through the same failure path as a nonzero error code. Then it shows the right toast and keeps the previous position, exactly as a real error does. Real exceptions further on, for instance from the overlay or resource lookup, still reach the catch and are still reported.

The third weakness is the tag. Java string concatenation turns a null reference into the text "null". So components of city "上海市", district "徐汇区" and a null street produce "上海市徐汇区null" today. There is also a related gap. When all three parts come back empty, the tag becomes "" even for a typed search. The null-components branch would have used the user's `zoneAddress` there, which is more useful. Under the new logic the same components give "上海市徐汇区". A typed search whose parts are all empty falls back to `zoneAddress`, and a reverse lookup falls back to "". The format of a non-degenerate tag does not change: parts are still joined in the same order with no separator. Anything stored or sent on from `zoneTag` keeps its shape.

Rather than growing the inline branches further, I split the handler along these concerns:

- a failure handler that takes the error code
- a tag builder that takes the result
- a small part-appender that skips null or empty strings, using `TextUtils.isEmpty` from the Android framework
- a marker routine that holds the existing zero check and the single-marker redraw

`onGetAddrResult` then reads as a short sequence. It rejects an unusable result, moves the map for a typed search, stores coordinates, builds the tag, logs it and shows the marker. The early `return` for the failure case sits inside the try, so the catch still covers everything after it.

I considered keeping the if/else shape and only patching the concatenation line and the toast. That leaves the null-position case throwing into the crash reporter. It also leaves the search-kind decisions scattered across two separate `searchStatus==1` checks. Splitting the work lets each decision be made once, in the place that owns it. It also lets the tag fallback apply whether `addressComponents` is null or merely empty. The old nesting cannot express that without duplicating the fallback.

The magic number 1 for a typed search appears in several places. I give it a name, `SEARCH_BY_ADDRESS`, as a private constant in this class and compare `activity.searchStatus` against it. I also add `SEARCH_REVERSE` with value 0, which the failure handler uses for its branch. The values match what the header comment documents, so the activity side needs nothing new. The activity only constructs the listener with itself, `new ZoneSearchListener(this)`, and passes it to `searchModule.init`. The constructor and every overridden callback keep their signatures, so that call compiles and behaves as before.

The marker routine keeps its behaviour. It returns without drawing when either `lastX` or `lastY` is zero, the same outcome as the old `lastX != 0 && lastY != 0` guard. Otherwise it clears the overlays, adds one `ZoneMarkerOverlay` with the same arguments, and refreshes the map. The two Chinese comments move with the code. The coordinate conversion is untouched: 116404000 microdegrees still becomes 116.404 in `lastX`. The latitude log line still prints the same format string.

Two example runs show the difference. Take a reverse lookup (`searchStatus` 0) that returns error 100. Today it prints "错误号：100" and shows "搜索失败，请输入更详细小区地址". Afterwards it prints the same line and shows "无法获取该位置的地址，请手动输入小区地址". In both versions the previous position and tag stay as they were. Now take a typed search that returns error 0 with a null `geoPt`. Today it throws inside the try and sends a statistics event plus a crash report. Afterwards it prints "错误号：0" and shows the typed-search toast, with no crash report.

There are some edge cases to check:

- A reverse lookup whose components are all empty still ends with "", as before.
- An unknown `searchStatus` value, neither 0 nor 1, gets the typed-search message and no map animation. That matches the old code's treatment of any value other than 1 for animation and tag.
- The failure handler reads `searchStatus` at callback time, just as the old branches did. If the activity changes it between issuing a search and receiving the result, behaviour is no worse than today.
- `zoneAddress` is returned as is. If it is probably a String field that can be null, the tag may be null for a typed search with no usable parts, which is what the old null-components branch already produced.

The header comment describes the class's behaviour, so it must be brought up to date. It has to say that a failed or position-less result keeps the old position and shows a message chosen by search kind. It also has to say that missing address parts are skipped, and that the fallback applies when no parts come back at all. The inline comment above the failure check also changes, because it now covers the empty-result case.

A test should pin down the tag builder and the failure path. It should check that null and empty parts are skipped while order is kept. It should check the all-empty fallback to `zoneAddress` for a typed search and to "" for a reverse lookup. It should check that a null `geoPt` with error 0 shows the typed-search toast and does not reach the crash reporter. It should also check that the reverse-lookup toast text appears only when `searchStatus` is 0.

@@ -1,13 +1,16 @@
 /*
  * Handles Baidu search results for the zone picker; only address results do anything, and the
  * other callbacks are empty. A successful result stores the found longitude and latitude and an
- * address tag on the activity, then redraws a single marker there. The activity's searchStatus, 1
- * for a typed-address search and 0 for a reverse lookup, decides whether the map moves and what
- * tag is used when no address parts come back.
+ * address tag on the activity, then redraws a single marker there. A failed result, or one that
+ * carries no position, keeps the previous position and shows a message. The activity's
+ * searchStatus, 1 for a typed-address search and 0 for a reverse lookup, decides whether the map
+ * moves, which failure message is shown, and what tag is used when no address parts come back.
+ * Address parts that come back null or empty are left out of the tag.
  */
 package com.torterel.neighbour.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -26,6 +29,11 @@
 
 class ZoneSearchListener implements MKSearchListener{
 
+	/** searchStatus value of a search for an address the user typed. */
+	private static final int SEARCH_BY_ADDRESS = 1;
+	/** searchStatus value of a reverse lookup of a point on the map. */
+	private static final int SEARCH_REVERSE = 0;
+
 	final LocationZoneActivity activity;
 	ZoneSearchListener(LocationZoneActivity activity) {
 		this.activity = activity;
@@ -33,46 +41,25 @@
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int error) {
 		try{
-			// A nonzero error code only logs it and shows a toast asking for a more detailed
-			// address; the previous position is kept.
-			if (error != 0) {
-	            String msg = String.format("错误号：%d", error);
-	            System.out.println(msg);
-	            Toast.makeText(activity, "搜索失败，请输入更详细小区地址", Toast.LENGTH_LONG).show();
-	        }
-			else {
-				if(activity.searchStatus==1){
-					activity.mapView.getController().animateTo(result.geoPt);
-				}
-				String msg = String.format("纬度：%f 经度：%f\r\n", result.geoPt.getLatitudeE6() / 1E6, result.geoPt.getLongitudeE6() / 1E6);
-	            System.out.println(msg);
-	            // Coordinates arrive in microdegrees: 116404000 becomes longitude 116.404 in
-	            // lastX, and latitude goes into lastY.
-	            activity.lastX = (float) (result.geoPt.getLongitudeE6()/1E6);
-				activity.lastY = (float) (result.geoPt.getLatitudeE6()/1E6);
-				if(result.addressComponents != null){
-					// The tag joins city, district and street with no separator.
-					activity.zoneTag = result.addressComponents.city+result.addressComponents.district+result.addressComponents.street;
-				}else{
-					if(activity.searchStatus==1){
-						activity.zoneTag = activity.zoneAddress;
-					}else{
-						activity.zoneTag = "";
-					}
-				}
+			// A nonzero error code, or a result that carries no position, is handled as a failed
+			// search; the previous position is kept.
+			if (error != 0 || result == null || result.geoPt == null) {
+				onSearchFailed(error);
+				return;
+			}
+			if(activity.searchStatus==SEARCH_BY_ADDRESS){
+				activity.mapView.getController().animateTo(result.geoPt);
+			}
+			String msg = String.format("纬度：%f 经度：%f\r\n", result.geoPt.getLatitudeE6() / 1E6, result.geoPt.getLongitudeE6() / 1E6);
+			System.out.println(msg);
+			// Coordinates arrive in microdegrees: 116404000 becomes longitude 116.404 in
+			// lastX, and latitude goes into lastY.
+			activity.lastX = (float) (result.geoPt.getLongitudeE6()/1E6);
+			activity.lastY = (float) (result.geoPt.getLatitudeE6()/1E6);
+			activity.zoneTag = buildZoneTag(result);
 				
-				System.out.println(activity.zoneTag);
-				// A zero coordinate draws no marker; otherwise the existing overlays are cleared
-				// so only one marker shows.
-				if(activity.lastX != 0 && activity.lastY != 0){
-					Drawable marker = activity.getResources().getDrawable(R.drawable.icon_mark);
-					//用给定的drawable生成一个ItemizedOverlay对象 从而进行定制 
-					activity.mapView.getOverlays().clear();
-					activity.mapView.getOverlays().add(new ZoneMarkerOverlay(activity, marker,activity,activity.lastX,activity.lastY));
-					//刷新地图使生效 
-					activity.mapView.refresh();
-				}
-			}
+			System.out.println(activity.zoneTag);
+			showMarker();
 		}catch(Exception e){
 			// Any exception while handling is recorded as a statistics event and reported as a
 			// crash instead of reaching the caller.
@@ -80,6 +67,62 @@
 			SystemApi.reportCrash(CommonUtils.buildErrorReport(activity, e));
 		}
 		
+	}
+
+	/**
+	 * Logs the error code and tells the user what went wrong for the kind of search that failed:
+	 * a typed search asks for a more detailed address, a reverse lookup asks for one to be typed.
+	 */
+	private void onSearchFailed(int error) {
+		String msg = String.format("错误号：%d", error);
+		System.out.println(msg);
+		if(activity.searchStatus==SEARCH_REVERSE){
+			Toast.makeText(activity, "无法获取该位置的地址，请手动输入小区地址", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(activity, "搜索失败，请输入更详细小区地址", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The tag joins city, district and street with no separator, skipping parts that are null or
+	 * empty. With no parts at all, a typed search uses the typed address and a reverse lookup "".
+	 */
+	private String buildZoneTag(MKAddrInfo result) {
+		StringBuilder tag = new StringBuilder();
+		if(result.addressComponents != null){
+			appendPart(tag, result.addressComponents.city);
+			appendPart(tag, result.addressComponents.district);
+			appendPart(tag, result.addressComponents.street);
+		}
+		if(tag.length() > 0){
+			return tag.toString();
+		}
+		if(activity.searchStatus==SEARCH_BY_ADDRESS){
+			return activity.zoneAddress;
+		}
+		return "";
+	}
+
+	private void appendPart(StringBuilder tag, String part) {
+		if(!TextUtils.isEmpty(part)){
+			tag.append(part);
+		}
+	}
+
+	/**
+	 * A zero coordinate draws no marker; otherwise the existing overlays are cleared so only one
+	 * marker shows.
+	 */
+	private void showMarker() {
+		if(activity.lastX == 0 || activity.lastY == 0){
+			return;
+		}
+		Drawable marker = activity.getResources().getDrawable(R.drawable.icon_mark);
+		//用给定的drawable生成一个ItemizedOverlay对象 从而进行定制 
+		activity.mapView.getOverlays().clear();
+		activity.mapView.getOverlays().add(new ZoneMarkerOverlay(activity, marker,activity,activity.lastX,activity.lastY));
+		//刷新地图使生效 
+		activity.mapView.refresh();
 	}
 
 	@Override
